The tab tests can pass without the tab tap doing anything. The lookup returned for a tab takes any fragment of the right class that has a view. A pager usually builds the pages beside the current one ahead of time. So the class tab's list can be found and tapped while the pager still shows the home page. Only the encyclopedia test checks that the pager moved, and none of the tests checks which page the lookup reads.

Each opened tab should prove that the pager followed the tap. Its list should be read from the page now shown, and switching between tabs should be covered.

Today openTab clicks child i of bottomTabView and returns a supplier. The supplier scans the support fragment manager for the first fragment that is an instance of the requested class and has a non-null view. It then returns that fragment's title_rec_view. Nothing ties that fragment to the page the pager is showing. The only pager check is in encyclopediaTabListsTopics: after openTab it asserts that the ViewPager's current item is 2. classTabOpensLessonsUnderTheClassTitle makes no such check.

This matters because a pager with the default offscreen limit probably creates the page next to the current one before anyone taps it. When MainActivity opens on page 0, the class page at index 1 is then probably already built, with its view and its list. In the class test the supplier can find that preloaded ClassFragment, wait for its three rows, tap row 0 and get the TeachingActivity intent, all while the pager is still on page 0. Take the case where child 1 of the tab bar has no listener, or switches to the wrong page. Under the present lines the current item stays 0, and the test still passes on the neighbour page. The test is meant to pin down the tab, but it only pins down the fragment.

The javadoc already admits that other tabs' pages carry a title_rec_view too. The class filter keeps one tab's list from being mistaken for another's. It does not stop a page that is merely kept alive from being read as the tab the user opened.

There are two holes, and I close both inside openTab so every tab test gets them. First, right after the click, openTab asserts that the pager's current item equals i. This is the check that encyclopediaTabListsTopics makes by hand today. Moving it in keeps that assertion for index 2 and adds it for index 1. The encyclopedia test then no longer repeats it, and its comment says that openTab has made the check. Second, the supplier also requires f.isMenuVisible().

The pager adapters in androidx probably hide the menu of every page they hold except the primary one. They would call setMenuVisibility(false) when a page is instantiated and setMenuVisibility(true) on the page passed to setPrimaryItem. That makes menu visibility a public, adapter-independent way to tell the shown page from its neighbours. It needs no reliance on fragment tags or on package-private pager layout params.

I considered matching the fragment by the tag that FragmentPagerAdapter assigns. That tag format is internal, and it would break if MainActivity used a state adapter. I also considered comparing the page view's left edge with the pager's scroll. That depends on a layout pass that Robolectric may not have run when the supplier is asked.

The primary item is probably set during the pager's populate and layout, not synchronously in performClick. So right after the tap, the new page may not yet be marked visible. That is fine, because the supplier is already meant to be retried inside waitFor, and it simply keeps returning null until the page is primary. The current-item assertion, on the other hand, can run at once, since setCurrentItem updates that value immediately. The encyclopedia test has been asserting exactly that right after the tap.

An edge case in the other direction: if some page's fragment is not managed by a pager adapter, its menu visibility keeps the Fragment default of true. The added filter then excludes nothing, and the lookup behaves exactly as it does today. The home test never goes through openTab, so it is untouched.

The fix should also be pinned by a case that only passes if the supplier follows the current page. I add a test that opens the third tab, waits for the three topics, then opens the second tab and waits for the three classes. It then waits until the old topics lookup returns null, and taps the first class row, expecting the same TeachingActivity intent and title as the class test. Under the present filter, the encyclopedia page would probably stay alive beside page 1 with its view intact. The topics supplier would keep returning that list, so the null wait would fail. Under the new filter, that page's menu is hidden once page 1 is primary, and the supplier yields null. The class lookup also starts from a tab tap that the pager must honour, since openTab asserts current item 1 after the second click.

For the existing class test, the only effect is that openTab now asserts a current item of 1 before any waiting. I add a comment there saying that the rows read below come from the page the tab brought up. The header comment's sentence about the lookup gains the fact that only the shown page counts. No other check is loosened: the item counts, intent classes and extras stay as they were, and the pager assertion for index 2 still runs, now from openTab.

@@ -3,7 +3,8 @@
  * test opens a fresh MainActivity, waits for a list to fill from the server, taps a row or tile
  * and reads the Intent it would start. openTab returns a lookup rather than a view, because the
  * tab's fragment and list may not exist yet when the tap returns, so the lookup is retried inside
- * waitFor.
+ * waitFor. The lookup only counts the page the pager shows, never a neighbour page that the pager
+ * built ahead of time.
  */
 package com.wellano.fish;
 
@@ -32,13 +33,22 @@
 
 public class MainTabsJobTest extends JobTest {
 
-    /** Taps bottom tab i and gives that page's title list; other tabs' pages have a title_rec_view too. */
+    /**
+     * Taps bottom tab i and gives the title list of the page the pager then shows. Other tabs'
+     * pages have a title_rec_view too, and the pager builds the pages beside the current one
+     * before they are tapped, so only the page the pager has made current counts.
+     */
     private static Supplier<RecyclerView> openTab(MainActivity a, int i, Class<? extends Fragment> page) {
         ((ViewGroup) a.findViewById(R.id.bottomTabView)).getChildAt(i).performClick();
-        // Filtering on a created view skips fragments whose view is gone or not yet made. The
-        // result stays null until one is ready, and waitFor keeps asking until then.
+        // Tab i is button i, and the pager must follow the tap to page i at once; without this a
+        // tap that does nothing could still pass on a neighbour page that the pager built early.
+        assertEquals(i, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        // Filtering on a created view skips fragments whose view is gone or not yet made, and
+        // filtering on a visible menu skips pages that the pager only keeps beside the current
+        // one. The result stays null until the current page is ready, and waitFor keeps asking
+        // until then.
         return () -> a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> page.isInstance(f) && f.getView() != null)
+                .filter(f -> page.isInstance(f) && f.getView() != null && f.isMenuVisible())
                 .map(f -> (RecyclerView) f.getView().findViewById(R.id.title_rec_view)).findFirst().orElse(null);
     }
 
@@ -67,8 +77,8 @@
     public void encyclopediaTabListsTopics() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Supplier<RecyclerView> topics = openTab(a, 2, EncyclopediaFragment.class);
-        // Index 2 is the third button, and the pager must follow the tap to page 2.
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        // Index 2 is the third button; openTab has already checked that the pager followed the
+        // tap to page 2.
         assertTrue(waitFor(() -> topics.get() != null && topics.get().getAdapter().getItemCount() == 3));
         ArticleJobTest.tapRow(topics.get(), 0);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -83,6 +93,8 @@
     public void classTabOpensLessonsUnderTheClassTitle() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Supplier<RecyclerView> classes = openTab(a, 1, ClassFragment.class);
+        // The class page sits next to home, so it may be built before the tap; the rows below are
+        // read only once the tap has made it the page the pager shows.
         assertTrue(waitFor(() -> classes.get() != null && classes.get().getAdapter().getItemCount() == 3));
         ArticleJobTest.tapRow(classes.get(), 0);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -90,4 +102,21 @@
         // The lesson screen's title comes from the tapped class row, not from a fixed label.
         assertEquals("台钓调漂详解", next.getStringExtra("title"));
     }
+
+    /** Going back from the third tab to the second reads the class list, not the kept topics. */
+    @Test
+    public void classTabAfterEncyclopediaTabListsClasses() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Supplier<RecyclerView> topics = openTab(a, 2, EncyclopediaFragment.class);
+        assertTrue(waitFor(() -> topics.get() != null && topics.get().getAdapter().getItemCount() == 3));
+        Supplier<RecyclerView> classes = openTab(a, 1, ClassFragment.class);
+        assertTrue(waitFor(() -> classes.get() != null && classes.get().getAdapter().getItemCount() == 3));
+        // Once page 1 is shown again, the encyclopedia page is only kept beside it, so the earlier
+        // lookup no longer finds a list there.
+        assertTrue(waitFor(() -> topics.get() == null));
+        ArticleJobTest.tapRow(classes.get(), 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TeachingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("台钓调漂详解", next.getStringExtra("title"));
+    }
 }
